When a backend test times out waiting in idleUntil, the failure only says "condition not met within N ms". An interrupt fails with a bare InterruptedException and clears the thread's interrupt flag. If the reset of LocationDbHelper's singleton breaks, setup fails with a terse reflection error. These failures should say what went wrong.

The rule does two things that can fail in ways that are hard to read. In before() it resets LocationDbHelper's static "instance" field through reflection. If that field is renamed, or can no longer be written, the test dies in setup with a NoSuchFieldException or IllegalAccessException. The message is just the field name. Nothing tells the reader that the fresh-install reset of the database singleton is what broke.

The second spot is idleUntil, which callers use with a 10000 ms budget to wait for HTTP callbacks on the paused main looper. On timeout the message is only "condition not met within 10000 ms". It gives no sign of how many times the looper was idled and the condition checked. So it does not separate "the callback never came" from "the condition was checked and stayed false". If the wait is interrupted, it throws new AssertionError(e), whose message is just "java.lang.InterruptedException". It also swallows the interrupt flag, so anything later on that thread no longer sees the interrupt.

I keep the timeout text as a prefix so the familiar wording still shows. I append the number of checks and a hint that the HTTP callback probably never arrived or left the app in another state. For the interrupt, I restore the flag with Thread.currentThread().interrupt(). The new message says how many milliseconds of the budget had passed, and it keeps the exception as the cause. For the reflection reset, I catch the two checked exceptions and rethrow an IllegalStateException that names LocationDbHelper.instance, again keeping the cause. Runtime failures from setAccessible still propagate unchanged. The alternative of making after() fail when the server never goes quiet would turn passing tests into failures, so I leave after() alone.

Behaviour on success is unchanged. The condition is still checked after each idle, and the deadline comparison is still strictly greater than end. The rule still sleeps 20 ms between rounds. Callers pass the same arguments and still get an AssertionError on timeout. Only its message is longer: for a condition that never holds with timeoutMs 10000, it reads "condition not met within 10000 ms (K checks after idling the main looper; …)". A test that forces an immediate timeout, say timeoutMs -1 with a false condition, should pin down that prefix and the check count of 1.

@@ -25,9 +25,14 @@
     @Override
     protected void before() throws Exception {
         // a new install: the app's database helper is a singleton that would outlive the test
-        java.lang.reflect.Field db = LocationDbHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
+        try {
+            java.lang.reflect.Field db = LocationDbHelper.class.getDeclaredField("instance");
+            db.setAccessible(true);
+            db.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset LocationDbHelper.instance before the"
+                    + " test; the singleton field was renamed or cannot be written", e);
+        }
         // and no chat session left from an earlier test
         EMChatManager.getInstance().logout(false, null);
         MyApplication.apiBaseUrl = server.start();
@@ -57,19 +62,26 @@
      * fails the test once timeoutMs have passed.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms ("
+                        + checks + " checks after idling the main looper; the HTTP callback"
+                        + " probably never arrived or left the app in another state)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition after "
+                        + (System.currentTimeMillis() - start) + " of " + timeoutMs + " ms", e);
             }
         }
     }
